Waiting for one simulated user to finish blocks every other request to the starter until that user ends. Nobody can start, query or kill another user meanwhile, so an abort can hang for as long as the longest user runs. The documented five second limit on waiting for a turn never takes effect either.

Waiting for a user should leave the starter available to other requests, end soon after that user finishes or is killed, and respond to interruption. Any other request that gets no turn within five seconds should fail with the existing communication error.

The trouble starts in `waitFor`. It sends the `WAITFOR` order and then sits in `sendCommand` until the starter replies, which happens only when that user is done. The starter has one pair of streams for everybody, so a single waiting caller owns the whole conversation for the lifetime of one user.

The second half of the problem is in `sendCommand` itself. It is declared `synchronized`, and both the sending of the order and the blocking `in.readLine()` happen while the monitor is held. A second caller therefore never reaches the `while (busy)` loop during an exchange; it is parked at the method entry, where no timeout applies. The `busy` flag is set and cleared under the same monitor, so in normal operation nobody sees it true, and the check against `COMMAND_LOCK_TIMEOUT` is dead code. Even if the loop were entered, `Thread.sleep(100)` does not release the monitor, so the holder could not get in to clear the flag.

A concrete case: process 7 runs for ten minutes and one thread calls `waitFor` on it. Under the present lines the starter gets `WAITFOR` and `7`, and the thread reads for ten minutes. Another thread that wants to send `KILL` with `9` after one second waits at the method entry for the remaining nine minutes and fifty-nine seconds, with no error and nothing logged. The test monitor calls `abortCurrent`, so an abort is exactly the kind of call that gets stuck here, at the moment when somebody wants things to stop.

The starter already offers what I need. `EXITVALUE` answers at once, either with a number or with `NOTFINISHED`, and `exitValue` relies on that today. So `waitFor` can ask `EXITVALUE`, pause for half a second if the reply is `NOTFINISHED`, and ask again. Each exchange is short, and between two of them the starter is free. With the same example, `EXITVALUE` and `7` gives `NOTFINISHED`, the waiter sleeps, and `KILL` with `9` gets its turn straight away. No new order is introduced and the format of the conversation stays as it is; `waitFor` simply stops using `WAITFOR`.

I considered tagging replies so that several orders could be outstanding at once, which would let `WAITFOR` stay. That needs a change on the starter's side as well, and the one-reply-line conversation is something both ends depend on. A second starter just for waiting would not work either, since the process ids belong to the starter that handed them out. Polling is the less elegant answer but it stays entirely on this side.

For the turn-taking I split the work in two. A short synchronized method waits until `busy` is clear and then sets it, another clears it and calls `notifyAll`, and the exchange runs between them outside the monitor. That is what makes the five second limit real: a caller now waits inside `wait`, which releases the monitor, and it can give up. If an exchange gets stuck at time zero and a `KILL` arrives at the same moment, the `KILL` throws the existing "Aborted command loop after time out." error once 5000 ms have passed, where today it would stay blocked for as long as the exchange does.

Clearing the flag belongs in one `finally` rather than in front of every return and throw. At present each exit path repeats `busy = false` and `notifyAll()`, with a comment reminding the reader to do so. A runtime exception would slip past all of them, and once the flag is what actually keeps callers apart, a forgotten reset would block every later request. The parsing of the reply, the error types and the message texts stay as they are.

The limit must not apply to `waitFor`. Its contract is to wait as long as it takes, and if another exchange happened to last six seconds, a limited poll would make it return -666 for a user that is still running perfectly well. So the poll waits for its turn without a limit, while starting, killing and a direct `exitValue` call are limited. A direct `exitValue` that runs out of time falls into its existing handler and returns -666, the same as for any other communication failure.

The limited requests are where a caller can notice a difference. A start that today waits silently behind a slow exchange will fail after five seconds. I think that is right, because the constant's own comment promises it and the orders that remain are all probably quick, but it still has to be checked that the starter answers `START` promptly when many users are launched from several threads.

Interrupts need some care. The present loop swallows them. `waitFor` declares `InterruptedException` but has never had a point where it could be thrown; the pause between polls now provides one. If an interrupt arrives while a request is still waiting for its turn, I keep waiting so that the order is sent, and restore the interrupt flag afterwards. A polling `waitFor` then throws at its next pause if the user is still running, and returns the value if the user has already ended.

Killing a user while somebody waits for it is the other interesting interleaving. `destroy` stores the reply to `KILL` in `exitValue`, and the waiter picks that up on its next round without asking the starter. Because the field is now written by one thread and read by another, it becomes volatile. A query may also be under way when the kill happens, or when the connection goes down right after it; if that query fails but a value is known by then, the known value wins over the error. A narrow window remains between the reply to `KILL` and the assignment, and there the result depends on how the starter answers `EXITVALUE` for a killed process, which should be checked.

The limit covers waiting for a turn and not the reply itself. A request that has its turn and faces a silent starter still blocks in `readLine`, as it does now. For an abort behind a stuck exchange it means up to five seconds per remaining user, which is slow with many users but does come to an end. Bounding the read would take a reader thread, and I would leave that out here.

Polling has two costs. `waitFor` can return up to about half a second after the user has ended, so nobody should take a precise run time from it. Each poll also writes its three lines at debug level, which makes that output longer for long runs. Half a second seems a fair balance between a prompt return and disturbing a benchmark; the first query goes out immediately, so a user that has already finished costs no pause at all.

A test can use a small fake starter that answers `NOTFINISHED` a few times and then `0`. It should pin down that `waitFor` returns 0, that a `KILL` for another id gets through during the wait, and that killing the awaited id makes `waitFor` return the killed value. With a fake that never answers one query, a second request should fail with the communication error after roughly five seconds, while a waiter stays patient. Interrupting a waiting thread should produce `InterruptedException`.

@@ -4,8 +4,10 @@
  * methods forward each request to the starter. Only one factory is current at a time: initCurrent
  * replaces it, closeCurrent and abortCurrent end it, and createProcess uses it. Every request goes
  * through sendCommand as a command line followed by a value line, and the starter answers with one
- * reply line. A reply containing ERROR is followed by a message line. The busy flag and the two
- * streams are shared by all requests and are guarded by sendCommand.
+ * reply line. A reply containing ERROR is followed by a message line. The busy flag is guarded by
+ * the factory's monitor, and only the request that has set it may talk to the starter. Exchanges
+ * must therefore stay short: waiting for a user repeats a quick query instead of occupying the
+ * starter until that user ends.
  */
 package com.sap.sapdb.benchmark.tp2.test;
 
@@ -38,6 +40,14 @@
    * COMMUNICATION error.
    */
   private static final long COMMAND_LOCK_TIMEOUT = 5 * 1000L;
+  /**
+   * Lock timeout for requests that wait for their turn as long as it takes.
+   */
+  private static final long NO_LOCK_TIMEOUT = 0L;
+  /**
+   * Pause, in ms, between two queries of waitFor. The starter is free for other requests meanwhile.
+   */
+  private static final long WAITFOR_POLL_INTERVAL = 500L;
 
   /**
    * The current Tp2ProcessFactory
@@ -112,8 +122,8 @@
    */
   private TreeMap processes = null;
   /**
-   * True while a command and its reply are being exchanged; it is set and cleared only inside
-   * sendCommand.
+   * True while a command and its reply are being exchanged; it is set only by lockStarter and
+   * cleared only by unlockStarter.
    */
   private boolean busy = false;
 
@@ -193,30 +203,89 @@
   /**
    * sends an order (START...) to the started process and returns the result.
    */
-  private synchronized String sendCommand(String command, int value)
+  private String sendCommand(String command, int value)
     throws Tp2ProcessException
   {
-    //wait for and lock
+    return sendCommand(command, value, COMMAND_LOCK_TIMEOUT);
+  }
+
+  /**
+   * sends an order, waiting at most lockTimeout ms for its turn, and returns the result.
+   */
+  private String sendCommand(String command, int value, long lockTimeout)
+    throws Tp2ProcessException
+  {
+    lockStarter(lockTimeout);
+    // The exchange runs outside the monitor; otherwise other requests would block on the monitor,
+    // where no timeout applies.
+    try
+      {
+        return exchange(command, value);
+      }
+    finally
+      {
+        unlockStarter();
+      }
+  }
+
+  /**
+   * Waits until no exchange is running and reserves the starter for the caller. Throws a
+   * COMMUNICATION error after lockTimeout ms, unless that is NO_LOCK_TIMEOUT.
+   */
+  private synchronized void lockStarter(long lockTimeout)
+    throws Tp2ProcessException
+  {
     long loopBegin = System.currentTimeMillis();
-    // Polls every 100 ms. Once more than 5000 ms have passed, it throws a COMMUNICATION error. An
-    // interrupt is swallowed and the wait continues.
-    while (busy)
-      {
-        try
-          {
-            Thread.sleep(100);
-            if (System.currentTimeMillis() - loopBegin > COMMAND_LOCK_TIMEOUT)
-              throw new Tp2ProcessException(
-                Tp2ProcessException.COMMUNICATION,
-                "Aborted command loop after time out.");
-          }
-        catch (InterruptedException e)
-          {
-          }
-      }
-
-    busy = true;
-
+    boolean interrupted = false;
+    try
+      {
+        while (busy)
+          {
+            // wait(0) has no time limit.
+            long remaining = 0;
+            if (lockTimeout != NO_LOCK_TIMEOUT)
+              {
+                remaining =
+                  lockTimeout - (System.currentTimeMillis() - loopBegin);
+                if (remaining <= 0)
+                  throw new Tp2ProcessException(
+                    Tp2ProcessException.COMMUNICATION,
+                    "Aborted command loop after time out.");
+              }
+            try
+              {
+                wait(remaining);
+              }
+            catch (InterruptedException e)
+              {
+                // The order is still sent; the caller gets the interrupt back below.
+                interrupted = true;
+              }
+          }
+        busy = true;
+      }
+    finally
+      {
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
+  }
+
+  /**
+   * Ends the reservation made by lockStarter.
+   */
+  private synchronized void unlockStarter()
+  {
+    busy = false;
+    notifyAll();
+  }
+
+  /**
+   * Sends one order and reads its reply. The caller must have locked the starter.
+   */
+  private String exchange(String command, int value)
+    throws Tp2ProcessException
+  {
     //send command and value to the server
     try
       {
@@ -261,16 +330,10 @@
 
                     errorType = ST.nextToken();
                     String errorMsg = in.readLine();
-                    // Every exit path clears busy and calls notifyAll before returning or
-                    // throwing; otherwise later commands would wait until the timeout.
-                    busy = false;
-                    notifyAll();
                     throw new Tp2ProcessException(errorType, errorMsg);
                   }
                 else
                   {
-                    busy = false;
-                    notifyAll();
                     throw new Tp2ProcessException(
                       Tp2ProcessException.SYNTAX,
                       "Error in bad format");
@@ -278,8 +341,6 @@
               }
             else
               {
-                busy = false;
-                notifyAll();
                 return result;
               }
 
@@ -312,8 +373,6 @@
             else
               Tp2Env.stdErr("starterProcess is null");
 
-            busy = false;
-            notifyAll();
             throw new Tp2ProcessException(
               Tp2ProcessException.COMMUNICATION,
               "Connection to the starter was broken");
@@ -321,8 +380,6 @@
       }
     catch (IOException e)
       {
-        busy = false;
-        notifyAll();
         throw new Tp2ProcessException(
           Tp2ProcessException.COMMUNICATION,
           e.toString());
@@ -392,7 +449,8 @@
     if (processes == null)
       return;
     // Each destroy sends a KILL through sendCommand; a failure is only logged, so the remaining
-    // processes are still killed.
+    // processes are still killed. A KILL waits only a limited time for its turn, so a stuck
+    // exchange of another thread cannot hold up the abort for good.
     Iterator it = processes.values().iterator();
     while (it.hasNext())
       {
@@ -404,13 +462,14 @@
   }
 
   /**
-   * Caches the exit value. Once it is known from KILL, WAITFOR or EXITVALUE, later waitFor and
-   * exitValue calls return it without contacting the starter.
+   * Caches the exit value. Once it is known from KILL or EXITVALUE, later waitFor and exitValue
+   * calls return it without contacting the starter.
    */
   private static class Tp2Process extends Process
   {
     private int processId;
-    private Integer exitValue;
+    // volatile, because one thread may destroy the process while another waits for it.
+    private volatile Integer exitValue;
     final Tp2ProcessFactory factory;
 
     public Tp2Process(Tp2ProcessFactory factory, int processId)
@@ -443,17 +502,47 @@
         }
     }
     /**
+     * returns the exit value, or null while the process is still running. The starter is only
+     * asked if the value is not known yet.
+     */
+    private Integer queryExitValue(long lockTimeout)
+      throws Tp2ProcessException
+    {
+      if (exitValue == null)
+        {
+          try
+            {
+              String cmdRes =
+                factory.sendCommand("EXITVALUE", processId, lockTimeout);
+              if (!cmdRes.equals("NOTFINISHED"))
+                exitValue = new Integer(cmdRes);
+            }
+          catch (Tp2ProcessException e)
+            {
+              // A KILL from another thread may have set the value while this query was under way.
+              if (exitValue == null)
+                throw e;
+            }
+        }
+      return exitValue;
+    }
+
+    /**
      * return the error code returned by the starter.
      */
     public int waitFor() throws InterruptedException
     {
       try
         {
-          if (exitValue != null)
-            return exitValue.intValue();
-          exitValue =
-            new Integer(factory.sendCommand("WAITFOR", processId));
-          return exitValue.intValue();
+          // Asks again and again instead of sending WAITFOR, whose reply would keep the starter
+          // busy until the process ends.
+          Integer result = queryExitValue(NO_LOCK_TIMEOUT);
+          while (result == null)
+            {
+              Thread.sleep(WAITFOR_POLL_INTERVAL);
+              result = queryExitValue(NO_LOCK_TIMEOUT);
+            }
+          return result.intValue();
         }
       catch (Tp2ProcessException e)
         {
@@ -473,29 +562,18 @@
     {
       try
         {
-          if (exitValue != null)
+          Integer result = queryExitValue(COMMAND_LOCK_TIMEOUT);
+          // A NOTFINISHED reply becomes IllegalThreadStateException, the same signal
+          // java.lang.Process.exitValue gives for a running process. Nothing is cached, so the
+          // next call queries the starter again.
+          if (result == null)
             {
-              return exitValue.intValue();
+              throw new IllegalThreadStateException(
+                new StringBuffer().append("Process ").append(
+                  processId).append(
+                  " not finished").toString());
             }
-          else
-            {
-              String cmdRes = factory.sendCommand("EXITVALUE", processId);
-              // A NOTFINISHED reply becomes IllegalThreadStateException, the same signal
-              // java.lang.Process.exitValue gives for a running process. Nothing is cached, so the
-              // next call queries the starter again.
-              if (cmdRes.equals("NOTFINISHED"))
-                {
-                  throw new IllegalThreadStateException(
-                    new StringBuffer().append("Process ").append(
-                      processId).append(
-                      " not finished").toString());
-                }
-              else
-                {
-                  exitValue = new Integer(cmdRes);
-                  return exitValue.intValue();
-                }
-            }
+          return result.intValue();
         }
       catch (Tp2ProcessException e)
         {
